When a refresh round ends, the car-manager screen replaces the server's car count with totals built from the rented and owned list sizes. This happens even when one of the list requests failed in that round. The failed side then contributes whatever size was left from an earlier round, or 0 if it never loaded, and that figure overwrites a correct server count.

The list-based totals should only be shown when both lists actually loaded in the current round. Otherwise the server count should stay on screen. The refresh must still end in every case.

Each refresh fires three requests: the car count, the rented list and the owned list. Every one of them calls onTaskFinished exactly once, on success or on error. On the third call, onTaskFinished shows a new CarCountBean built from rentCount and ownCount, calls finishRefresh and resets completedTasks. rentCount and ownCount are written only in the success subscribers of loadRentCars and loadOwnCars. Nothing else touches them, and nothing resets them between rounds.

So a list error leaves its count untouched. The round still reaches three, and the totals are shown anyway. Either the stale size from an earlier successful round is mixed with a fresh one, or, if the list has never loaded, the field's initial 0 is used. Because the totals are shown after the server count, they overwrite it. The comment in loadCarCount even says onTaskFinished "replaces it with the list-size totals", so the wrong value is the one left on screen.

Take a first round where the rented list returns 5 cars and the owned list 2. The screen ends on CarCountBean(5, 2). In the next round the server count succeeds, the rented request fails and the owned list returns 3. Today the round ends on CarCountBean(5, 3): a rented figure from the previous round next to a fresh owned one, hiding the correct server count. Worse, if the very first round's rented request fails while the owned list returns 2, the screen ends on CarCountBean(0, 2), claiming no rented cars at all.

I considered resetting rentCount or ownCount to 0 in the error handlers. That only turns a stale number into a wrong zero. I also considered building the totals from the server count for the failed side. But CarCountBean is only ever constructed here as (rentCount, ownCount), and I don't want to lean on its accessors. The cleanest rule is this: the list-size totals are trustworthy only when both lists loaded in this round. Otherwise the server count that loadCarCount already showed should stay. If the count request also failed, the screen keeps whatever it had, which is still better than a fabricated figure.

So I track two flags, rentLoaded and ownLoaded. Each is set in its success subscriber next to the count and list assignments. Inside onTaskFinished, the showCarCount call is wrapped in a check that both are true. finishRefresh and the counter reset stay unconditional, so the refresh always ends. Both flags are cleared with the counter at the end of the round, so a success in one round cannot vouch for the next.

Ordering works out because doOnComplete sits upstream of subscribe. The subscriber's onNext runs first, setting the flag, and only then does onComplete trigger onTaskFinished. Error paths never set the flag. The flags are written before the synchronized onTaskFinished on the same delivery thread, and read inside it, so they need no extra locking.

Some behaviour stays deliberately as it is. The cached rentCars and ownCars lists are untouched on error, so filterCars keeps showing the last successful list, as the field comment promises. The visible differences for the view are limited to rounds with a failed list. In those rounds, showCarCount is called only once, from loadCarCount's success, or not at all. Rounds where everything succeeds behave exactly as before. Several comments describe the old unconditional replacement and need rewording: the header, the loadCarCount note, and the comments above and inside onTaskFinished. I also document the new fields.

A test with a mocked view should pin this down. After a fully successful round with sizes 5 and 2, the last showCarCount argument is CarCountBean(5, 2). After a round where the count succeeds, the rented request errors and the owned list returns 3, the last showCarCount argument is the server bean, and finishRefresh is still called once. After a further fully successful round, the totals come back, which proves the flags reset.

@@ -2,7 +2,8 @@
  * Drives the car-manager screens. It fetches a car count, the rented-car list and the owned-car
  * list through GroupCarService and keeps the last lists. It shows them filtered by plate keyword.
  * Each of the three requests, whether it ends in success or in error, reports to onTaskFinished.
- * The third report shows totals computed from the list sizes and ends the view's refresh. All
+ * The third report ends the view's refresh and, when both lists loaded in that round, shows
+ * totals computed from the list sizes. All
  * subscriptions are registered via addDisposable from RxPresenter.
  */
 package com.cylevik.enterprise.ui.mine.carmanager.presenter;
@@ -62,6 +63,14 @@
    */
   private int ownCount;
   private int rentCount;
+
+  /**
+   * Whether the rent and own lists loaded successfully in the current refresh round. The list-size
+   * totals are shown only when both did, so a failed load never mixes a size from an earlier round
+   * (or the initial 0) into the totals. onTaskFinished clears both when the round ends.
+   */
+  private boolean rentLoaded;
+  private boolean ownLoaded;
 
   @Override
   public void onSearchTextChanged(String s) {
@@ -138,8 +147,8 @@
 
   @Override
   public void loadCarCount() {
-    // On success the server count is shown at once, and onTaskFinished later replaces it with the
-    // list-size totals.
+    // On success the server count is shown at once. onTaskFinished later replaces it with the
+    // list-size totals only if both lists loaded in this round; otherwise it stays on screen.
     addDisposable(apiFactory.getApi(GroupCarService.class)
         .getCarCount()
         .compose(RxTransformers.applySchedulers())
@@ -170,6 +179,7 @@
           filterRentCars(rentCarManageBeans, keyword, value -> view.showRentCars(value));
           rentCount = rentCarManageBeans.size();
           rentCars = rentCarManageBeans;
+          rentLoaded = true;
         }, new ErrorConsumer(throwable -> onRentCarsError(throwable)))
     );
   }
@@ -195,20 +205,26 @@
           filterOwnCars(ownCarManageBeans, keyword, value -> view.showOwnCars(value));
           ownCount = ownCarManageBeans.size();
           ownCars = ownCarManageBeans;
+          ownLoaded = true;
         }, new ErrorConsumer(throwable -> onOwnCarsError(throwable)))
     );
   }
 
-  // Once all three requests have finished, shows the totals and ends the refresh
+  // Once all three requests have finished, shows the totals if both lists loaded and ends the
+  // refresh
   private synchronized void onTaskFinished() {
     // Synchronized so the increment and check happen atomically. Example: count, rent and own
     // finish in any order. The counter then reads 1, 2, 3, and only at 3 are totals such as
-    // CarCountBean(5, 2) shown.
+    // CarCountBean(5, 2) shown, and only if both lists loaded in this round.
     completedTasks++;
     if (completedTasks == 3) {
-      view.showCarCount(new CarCountBean(rentCount, ownCount));
+      if (rentLoaded && ownLoaded) {
+        view.showCarCount(new CarCountBean(rentCount, ownCount));
+      }
       view.finishRefresh();
       completedTasks = 0;
+      rentLoaded = false;
+      ownLoaded = false;
     }
   }
 
